The refusal test for label projects covers only three bad projects: one with no SizeMm, one with three numbers in BoundsMm, and one with an unknown Reference. A SizeMm that is present but malformed is never tried, and neither is a FieldNum that is not a number or that promises more fields than the project holds. When one of the checks fails, the report does not say which project text was wrongly accepted. Please cover those malformed values too, and make each failure name the project that was not refused, so that a gap in the reader shows up plainly.

The refusal test writes a project into a temporary file called zla.kks and expects readFromKKS to throw EAppConfigException. It does this three times, and each time it repeats Files.writeString followed by assertThrows. The three projects are one without SizeMm, one whose BoundsMm has three numbers instead of four, and one with well-formed bounds but a Reference of REF_NIC. The file's header promises more than that: a project that holds a malformed value must be rejected. The only malformed value the test actually tries, though, is the short BoundsMm.

A size that is present but wrong is not covered at all. "SizeMm=40", "SizeMm=40,abc" and an empty "SizeMm=" could all be accepted today without the test noticing. The same gap exists for BoundsMm with a word where a number should be, and for FieldNum. That key is read first and drives how many field sections are looked up, yet no case gives it a non-number, and no case claims two fields while holding only one section.

The second weakness is the failure report. The plain assertThrows gives JUnit's generic message that nothing was thrown, and the line number is then the only clue. Once several projects are checked in a loop, the line number no longer identifies the project. So every refusal check should carry the project text in its message. assertThrows accepts a third argument for this, a message string, and JUnit prints that string on failure.

For this I want one small private helper that takes the temp directory and the project text, writes the text to zla.kks, and calls assertThrows with a message such as "project was not refused:" followed by the text. The three existing checks move onto this helper with the same texts, the same file name and the same expected exception, so none of them gets weaker. They only gain the message. I prefer a helper to copying the write-and-assert pair a dozen more times. I also prefer plain @Test methods with a loop over a parameterized test, because that would need the separate junit-jupiter-params artifact, which the test does not use yet.

The new cases go into three tests, each named for the value it attacks. The size test loops over "40", "40,30,20", "40,abc", "abc,30" and the empty string. The bounds test loops over "0,0", "0,0,40,x", "x,0,40,5" and the empty string. The field count test tries FieldNum=abc, and also FieldNum=2 with only a [Field1] section.

I leave out a fifth bounds number on purpose. The existing comment says only that three numbers are too few, and a reader that ignores trailing numbers would still match the header's promise. Asserting refusal there would pin down behaviour nobody has decided on. Three size numbers, by contrast, mirror the existing "three instead of four" bounds case, so I treat them as malformed.

One case needs care: a project that is refused for an unrelated reason makes a case pass without proving anything. To keep each case about one key, I build the varied projects from the pieces the existing third case calls well formed: "[Label]\nSizeMm=40,30\nFieldNum=1\n[Field1]\nBoundsMm=0,0,40,5\n", just without the bad Reference. In each case except FieldNum=abc, which also has no [Field1] section, only the attacked value differs from that base. The base itself is probably accepted, since the existing case needs the unknown Reference to get a refusal, but I do not assert that the base is accepted. Which keys a field must have beyond its bounds still has to be checked in the reader.

The missing second field relies on the same rule the first existing case relies on: a required value that is absent is refused. With FieldNum=2 the reader probably looks for [Field2] and its BoundsMm, finds neither, and throws. For FieldNum=abc the integer parse probably fails, and the reader should turn that into EAppConfigException rather than let a NumberFormatException escape. That is exactly the kind of leak this test should catch.

Take "SizeMm=40,abc" as an example. Today no line of the test reads such a project, so a reader that took the first number and defaulted the second would pass unnoticed. With the new size test, that project is written to zla.kks and must be refused. If it is not, the failure reads "project was not refused:" followed by the full project text, including the SizeMm=40,abc line. Now take the existing project "[Label]\nFieldNum=1\n". Today the test expects it to be refused. With the new code it must still be refused, and the only difference is the message that would appear if it were accepted.

Nothing outside the test changes. The preview test, the example project and the reader's classes stay as they are. Each loop rewrites the same zla.kks inside the test's own @TempDir, just as the existing test already rewrote it three times. The header comment stays true, because it already names malformed values, and the new cases only make that claim checked rather than hoped for.

@@ -78,15 +78,44 @@
 
 	@Test
 	void projectWithoutSizeOrWithABadValueIsRefused(@TempDir Path dir) throws Exception {
+		// This project has no SizeMm at all.
+		assertRefused(dir, "[Label]\nFieldNum=1\n");
+		// Here BoundsMm holds three numbers instead of four.
+		assertRefused(dir, "[Label]\nSizeMm=40,30\nFieldNum=1\n[Field1]\nBoundsMm=0,0,40\n");
+		// Here the bounds are well formed, but the reader refuses the Reference name.
+		assertRefused(dir, "[Label]\nSizeMm=40,30\nFieldNum=1\n[Field1]\nBoundsMm=0,0,40,5\nReference=REF_NIC\n");
+	}
+
+	@Test
+	void sizeThatIsNotTwoNumbersIsRefused(@TempDir Path dir) throws Exception {
+		// One number, a third number, a word in place of either number and an empty value; the
+		// field part is the well-formed one used above.
+		for (String size : new String[] { "40", "40,30,20", "40,abc", "abc,30", "" }) {
+			assertRefused(dir, "[Label]\nSizeMm=" + size + "\nFieldNum=1\n[Field1]\nBoundsMm=0,0,40,5\n");
+		}
+	}
+
+	@Test
+	void boundsThatAreNotFourNumbersAreRefused(@TempDir Path dir) throws Exception {
+		// Two numbers, a word in place of the last or the first number and an empty value.
+		for (String bounds : new String[] { "0,0", "0,0,40,x", "x,0,40,5", "" }) {
+			assertRefused(dir, "[Label]\nSizeMm=40,30\nFieldNum=1\n[Field1]\nBoundsMm=" + bounds + "\n");
+		}
+	}
+
+	@Test
+	void badFieldCountIsRefused(@TempDir Path dir) throws Exception {
+		// FieldNum is not a number.
+		assertRefused(dir, "[Label]\nSizeMm=40,30\nFieldNum=abc\n");
+		// FieldNum promises two fields, but only the first one is in the project.
+		assertRefused(dir, "[Label]\nSizeMm=40,30\nFieldNum=2\n[Field1]\nBoundsMm=0,0,40,5\n");
+	}
+
+	/** Writes the project text to a file in dir and checks that reading it is refused; a failure names the text. */
+	private static void assertRefused(Path dir, String project) throws Exception {
 		Path kks = dir.resolve("zla.kks");
-		// This project has no SizeMm at all.
-		Files.writeString(kks, "[Label]\nFieldNum=1\n");
-		assertThrows(EAppConfigException.class, () -> new TLabelFormatSaver().readFromKKS(kks.toString()));
-		// Here BoundsMm holds three numbers instead of four.
-		Files.writeString(kks, "[Label]\nSizeMm=40,30\nFieldNum=1\n[Field1]\nBoundsMm=0,0,40\n");
-		assertThrows(EAppConfigException.class, () -> new TLabelFormatSaver().readFromKKS(kks.toString()));
-		// Here the bounds are well formed, but the reader refuses the Reference name.
-		Files.writeString(kks, "[Label]\nSizeMm=40,30\nFieldNum=1\n[Field1]\nBoundsMm=0,0,40,5\nReference=REF_NIC\n");
-		assertThrows(EAppConfigException.class, () -> new TLabelFormatSaver().readFromKKS(kks.toString()));
+		Files.writeString(kks, project);
+		assertThrows(EAppConfigException.class, () -> new TLabelFormatSaver().readFromKKS(kks.toString()),
+				"project was not refused:\n" + project);
 	}
 }
